Every share sends the same bundled logo as its picture, whatever the title, text and link say. A screen that shares an article or a friend's page cannot attach a picture that fits what is shared, so every card in QQ or WeChat looks alike. Callers need a way to supply their own share picture, either as an image address on the web or as a drawable from the app. The bundled logo should stay the default when a caller supplies nothing, so that existing share screens keep working and look exactly as they do today.

Today the click handler on the share board always builds the picture the same way: `new UMImage(mActivity, R.drawable.fenxianglogo)`, and passes it to `withMedia` on the second `ShareAction`. The title, text and URL are configurable through the `with...` builder methods, but the image is not, and the header comment says as much with "a fixed logo image". So the one visible part of the share card that a caller cannot influence is the picture, which is the gap I want to close.

The builder style of the class already shows how to do it. Each piece of share content is a private field, a `with...` method that stores it and returns `this`, and a read inside `onclick` when the user picks a platform. I add two more pieces in the same shape: `withImageUrl(String)` for a picture on the web and `withImageRes(int)` for a drawable in the app. The share library's `UMImage` accepts both a context plus a URL string and a context plus a resource id, so no new dependency is needed and the existing import covers it.

I considered a single method taking a ready `UMImage`, but that would push construction into every caller and make them import the share library's media classes, while the rest of the builder only takes plain strings. Two small setters keep callers library-free. I also considered replacing the text defaults' habit of writing fallbacks back into the fields, but that belongs to the existing fields; for the image I deliberately leave `mImageUrl` and `mImageRes` untouched and pick the picture into a local variable, so nothing is written back and an unset image keeps falling back to the logo on every click.

The order of preference needs to be fixed so behaviour is predictable when both are set. A non-empty URL wins, then a non-zero resource id, then the bundled `fenxianglogo`. Using `TextUtils.isEmpty` for the URL matches how the other fields are checked, so null and "" both mean "not set". For the resource id, 0 is never a valid Android resource id, so the default value of an `int` field serves naturally as "not set" without a separate flag.

Existing callers are not affected. The friend row fragment creates `new ShareUtil(getActivity())` and sets a `ShareUtil.ShareListener`; neither the constructor, the listener interface nor any existing method changes, and since it never calls the new setters both fields stay at null and 0, so it keeps getting the logo exactly as now. Because the image is decided inside `onclick`, like the other values, a setter called after `share()` but before the user taps a board item still takes effect; the header comment's sentence about values being read at click time therefore remains true and now covers the image too.

Two examples. A caller that sets only title, text and URL and then taps WeChat: under the present lines the image is `new UMImage(mActivity, R.drawable.fenxianglogo)`; under the new lines `mImageUrl` is null and `mImageRes` is 0, so the same logo image is built. A caller that additionally calls `withImageUrl("https://img.example/a.png")` and `withImageRes(R.drawable.fenxianglogo)`: today the fourth and fifth calls do not exist; with the change the URL is non-empty, so `new UMImage(mActivity, "https://img.example/a.png")` is used and the resource is ignored.

Beyond the field declarations, the two setters and the choice in `onclick`, the header comment must be reworded, because "a fixed logo image" becomes false once the picture is selectable. The new setters get short Chinese doc comments in the style of the existing `withTitle` and `withShareTxt`, stating that the URL takes precedence and that 0 means the default logo.

A test should pin down the three-way selection: nothing set gives the drawable logo, only a resource gives that resource, and a URL beats a resource. It should also check that an empty string URL falls through to the resource or the logo rather than producing a `UMImage` for "", and that sharing twice from one instance after clearing nothing still yields the same image both times, since the fields are never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a social share. The with... calls store a title, text and URL on the
  * instance, and share() opens a board limited to QQ, WeChat and WeChat Moments. Picking a platform
- * starts a second share action that uses those stored values and a fixed logo image. Its outcome
+ * starts a second share action that uses those stored values and an image: the URL given to
+ * withImageUrl, else the drawable given to withImageRes, else a fixed logo. Its outcome
  * reaches UMShareListenerImp, which shows a toast and passes the platform name to the optional
  * ShareListener. The values are read when a board item is clicked, not when share() is called.
  */
@@ -28,6 +29,8 @@
     private String mTitle;
     private String mShareTxt;
     private String mUrl;
+    private String mImageUrl;
+    private int mImageRes;
 
     private ShareListener mShareListener;
 
@@ -56,6 +59,22 @@
      */
     public ShareUtil withShareUrl(String url) {
         mUrl = url;
+        return this;
+    }
+
+    /**
+     * 设置分享图片的网络地址，优先于 withImageRes 设置的图片
+     */
+    public ShareUtil withImageUrl(String imageUrl) {
+        mImageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * 设置分享图片的本地资源 id，0 表示使用默认 logo
+     */
+    public ShareUtil withImageRes(int imageRes) {
+        mImageRes = imageRes;
         return this;
     }
 
@@ -97,7 +116,16 @@
                     if (TextUtils.isEmpty(mUrl)) {
                         mUrl = "http://www.sharepage.example/zhuanti/badt/app/";
                     }
-                    UMImage image = new UMImage(mActivity, R.drawable.fenxianglogo);
+                    // The image is chosen per click and, unlike the text values, the fields stay
+                    // untouched, so an unset image keeps falling back to the logo.
+                    UMImage image;
+                    if (!TextUtils.isEmpty(mImageUrl)) {
+                        image = new UMImage(mActivity, mImageUrl);
+                    } else if (mImageRes != 0) {
+                        image = new UMImage(mActivity, mImageRes);
+                    } else {
+                        image = new UMImage(mActivity, R.drawable.fenxianglogo);
+                    }
                     new ShareAction(mActivity).withText(mShareTxt).withMedia(image)
                             .setPlatform(share_media).withTitle(mTitle).withTargetUrl(mUrl)
                             .setCallback(new UMShareListenerImp()).share();
